When the parameter panel cannot load its lists, the diagnostics are almost useless. Cargo and abrangência load failures are reported to the user, but nothing records which consulta, election, cargo or voto em trânsito setting caused the failure. Legenda load failures are worse: the caller usually suppresses the notification, so only a bare stack trace reaches the console, with no context at all. Support staff need each of these failures recorded through the standard logging facility together with the parameters that were in effect, so that a missing or empty combo can be traced.

The panel fills its combos by calling the controller. `carregarComboCargo` asks for cargos for the selected election and consulta type. `carregarComboAbrangencia` asks for localities for the election, the cargo and the voto em trânsito flag. `carregarComboLegenda` asks for coligações for the election, cargo, abrangência and município. All three trap the failure locally. The first two call `ControladorNotificacao.reportarErro(ex)` and nothing else. The legenda loader calls `ex.printStackTrace()` and then notifies the user only when `suprimirErros` is false.

The weakness is that nothing records the query that failed. A user sees an error dialog, or in the legenda case sees nothing, because `atualizarComboLegenda` always passes `true` for `suprimirErros`. Someone reading the console afterwards gets a raw stack trace. It does not say which consulta type was open, which election was selected, which cargo or abrangência was in effect, or whether voto em trânsito was on. Those are exactly the values that decide what the controller was asked for, and they change as the user moves through the cascade of combos. They are gone by the time anyone investigates.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so no new dependency comes in, and it lets deployments route and filter these records. Each of the three catch blocks gets a WARNING record that carries the exception and a message naming the loader and its inputs. The existing user notifications stay exactly where they are. In the legenda loader the logger call takes the place of `printStackTrace()`. Keeping both would print the same trace twice, and the logger still writes the trace to the console under the JDK's default configuration. The comment there, which says the stack trace is always printed, has to be rewritten to say that the failure is always logged.

Another approach the code suggests is to route these failures through `ControladorNotificacao` with more text. That would change what users see in dialogs, and it would still do nothing for the suppressed legenda path. The logger keeps user-facing behaviour untouched and covers the silent case too.

Building the message needs some care. In `carregarComboCargo` and `carregarComboAbrangencia`, the election is a local declared inside the `try`, so the catch cannot reach it. I read the selection from the shared election combo again instead of moving the declaration. Moving it would pull the `(Eleicao)` cast out of the try, and in the cargo loader that would let a failed cast escape the `catch (Exception ex)` it now falls into. In the catch I concatenate the selected item without a cast, and concatenation renders a null as "null". The cargo and abrangência combos, `municipioDominio`, `cargoPergunta` and the booleans are all safe to concatenate in the same way. The rendering of the election, cargo and abrangência objects depends on their `toString`, which is probably the domain-provided text. `getIdTipoConsulta()` is probably an enum, so it prints its constant name.

Take an example. A legenda load fails during `atualizarComboLegenda` for a non-municipal election, so `municipioDominio` is null and `suprimirErros` is true. Today the console shows only the ControleException trace, and the user sees nothing. With the change, one WARNING record reads "Falha ao carregar legendas da consulta <consulta> (eleição: <eleição>, cargo: <cargo>, abrangência: <abrangência>, município: null, erros suprimidos: true)" with the trace attached, and the user still sees nothing. Take a second case: an abrangência load fails after the voto em trânsito box is ticked. Today there is a dialog only. Afterwards the same dialog appears, and a record also ends in "voto em trânsito: true)".

Nothing else changes. Models, selections, caches and the order of calls behave as before, and the constructor and `comboBoxEleicaoActionPerformed`, which the search panel calls directly, behave the same. The logger field is static, so it does not affect the panel's serialized form or its `serialVersionUID`. The only behaviour a caller would notice is on the console: legenda failures now come out as a log record rather than a bare `printStackTrace` dump, and cargo and abrangência failures now leave a record where they left none.

A test should make the controller throw from `recuperarColigacoes` and attach a handler to the class logger. It should then assert that exactly one WARNING record carries that exception and mentions the município and the suppression flag, and that no notification is raised when `suprimirErros` is true. A similar check should cover `recuperarLocalizacoesAbrangencia` with the voto em trânsito flag set, confirming that both the record and the user notification occur.

@@ -21,6 +21,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -45,6 +47,9 @@
 
 	/** O Constant serialVersionUID. */
 	private static final long serialVersionUID = 3484870593095786033L;
+
+	/** O Logger da classe. Registra as falhas de carga das combos com os parametros usados. */
+	private static final Logger LOGGER = Logger.getLogger(AbstractPainelParametroConsultaPadrao.class.getName());
 	
 	/** O Cache combo abrangencia. CacheItemSelecionado da combo abrangencia */
 	private AbrangenciaDominio cacheComboAbrangencia;
@@ -877,6 +882,9 @@
 		}
 		catch (Exception ex)
 		{
+			// The election is read again here because the local above lives only inside the try.
+			LOGGER.log(Level.WARNING, "Falha ao carregar cargos da consulta " + getTipoConsulta().getIdTipoConsulta()
+					+ " (eleição: " + ControladorParametroConsulta.getInstance().getComboBoxEleicao().getSelectedItem() + ")", ex);
 			ControladorNotificacao.reportarErro(ex);
 		}
 	}
@@ -904,6 +912,10 @@
 		}
 		catch (ControleException ex)
 		{
+			LOGGER.log(Level.WARNING, "Falha ao carregar abrangências da consulta " + getTipoConsulta().getIdTipoConsulta()
+					+ " (eleição: " + ControladorParametroConsulta.getInstance().getComboBoxEleicao().getSelectedItem()
+					+ ", cargo: " + cargoPergunta
+					+ ", voto em trânsito: " + temVT + ")", ex);
 			ControladorNotificacao.reportarErro(ex);
 		}
 	}
@@ -1051,8 +1063,14 @@
 		}
 		catch (ControleException ex)
 		{
-			ex.printStackTrace();
-			// The stack trace is always printed. With suprimirErros set, the user is not notified.
+			// The failure is always logged with the parameters used in the query. With suprimirErros
+			// set, the user is not notified and the log record is the only trace left.
+			LOGGER.log(Level.WARNING, "Falha ao carregar legendas da consulta " + getTipoConsulta().getIdTipoConsulta()
+					+ " (eleição: " + ControladorParametroConsulta.getInstance().getComboBoxEleicao().getSelectedItem()
+					+ ", cargo: " + this.jComboBoxCargo.getSelectedItem()
+					+ ", abrangência: " + this.jComboBoxAbrangencia.getSelectedItem()
+					+ ", município: " + municipioDominio
+					+ ", erros suprimidos: " + suprimirErros + ")", ex);
 			if (!suprimirErros)
 			{
 				ControladorNotificacao.reportarErro(ex);
